Scrapped views can pile up without limit. Each view handed to the recycle bin under a new position stays there until something asks for it, and the only trimming happens when active views are scrapped. Screens with heavy pages need a way to set the most views kept per view type. Lowering the limit should take effect at once, zero should keep nothing, and a negative value should be rejected. When a newly scrapped view exceeds the limit, the view farthest from its position should go. Trimming after scrapping active views should respect the limit too. Without a limit set, nothing changes.

The bin keeps one SparseArray of views per view type, and addScrapView does nothing more to the piles than a put into the right one. A put under an occupied position replaces the view there, but a put under a fresh position makes the pile one entry larger. No size is looked at on that path, so a pile can grow to as many views as there are distinct positions scrapped and not yet taken back out.

The only place near this code that reduces a pile by size is the tail of scrapActiveViews, which trims each one to the number of active slots. That helps only a caller that goes through that method. A caller that scraps views one at a time gets no bound, and it has no means of asking for one. For pages holding large images, each retained view is probably expensive, so the number kept is worth putting in the caller's hands.

I want a single number that applies to every pile, held in a field that defaults to Integer.MAX_VALUE. No pile can be larger than that, so a caller who never touches the setting keeps the present behaviour. A separate number per view type is the obvious richer design, but addScrapView ignores its type argument when exactly one type exists, and a per-type table would need its own rules for that case and for a rebuild of the piles. One number covers the need without that.

The setter is setMaxScrapViews. A negative value makes no sense as a size, so it throws IllegalArgumentException before the field is touched. Zero is legitimate: it means that scrapped views are not kept at all, which a caller might choose for pages too heavy to hold. I would rather support that plainly than force a minimum of one.

The header says setViewTypeCount has to run before views are fetched or added, but I do not want to impose an order on the new setter as well. If no piles exist yet, it stores the number and returns. If they do exist, it trims each one straight away, because a limit that took hold only on the next scrap would leave the excess in memory at the very moment the caller asked to be rid of it. Walking the scrapViews array is enough, since currentScrapViews is described as an alias of its first element.

What to drop when a put goes over the limit needs some thought. The existing trim always removes the largest key. Reusing that in addScrapView would be poor: when pages advance, the view just scrapped usually has the largest position, so it would be discarded immediately while views from far behind stayed. Since the header says retrieval prefers the view stored under the requested position, the useful ones to keep are those near where the user is now.

So after a put I remove whichever entry lies farthest from the position just used. SparseArray keeps its keys in order, which means the farthest key is always the first or the last, and comparing two distances settles it without a scan. On a tie the larger key goes, which agrees with the direction of the older trim. The distances are computed as long, because two int keys at opposite extremes could otherwise overflow the subtraction.

Take a limit of 3 and a pile with keys 2, 3 and 4, and scrap a view at position 5. Under the present lines the pile simply becomes 2, 3, 4, 5. Under the new ones the distance to the first key is 3 and to the last key is 0, so key 2 is removed and 3, 4, 5 remain. Going backwards, a pile of 4, 5, 6 that receives position 3 has distances 0 and 3, so key 6 is removed and 3, 4, 5 remain again.

The new view can only be evicted when the limit is zero. With two or more entries, at least one end of the pile differs from the position just used and has a greater distance than the entry itself. With a limit of zero the loop runs until the pile is empty, and the last step has both distances at 0 and removes the remaining key. Replacing a view under an occupied position leaves the size alone, so it evicts nothing from a pile already within the limit.

In addScrapView I pick the pile into a local first and then put and trim, so the two branches do not each need the same extra call. The choice still depends on viewTypeCount being 1, and a type outside the array still fails on the array access before anything is stored, so the comment above those lines about the missing range check holds. The trimming comes before the accessibility step, and an evicted view simply passes through that step like any other.

For scrapActiveViews the target becomes the smaller of the active slot count and the limit. With 3 active slots and keys 0, 2, 4, 6, 8, the present code computes 2 extras and removes 8 and then 6. Without a limit the new code gets the same 3 as its target and the same result. With a limit of 2 there are 3 extras, so 4 goes as well and 0 and 2 are left. There is no single current position in that method, so removing from the top remains the reasonable rule.

The loop that does this is exactly what the setter needs too, so I move it to a small static helper, trimPile, that takes a pile and a maximum size. A maximum of Integer.MAX_VALUE gives a negative extras count, and the loop does not run. The helper that follows a put, trimAround, stays separate because its choice of victim is different; folding both into one method with a flag would hide that difference.

The methods around these places start with a PatchProxy call carrying a number such as 24469 or 24473. Those numbers look assigned from a wider sequence, and making one up could collide with another method, so the setter and the two helpers go without that call, and the header comment has to say so. One consequence deserves attention: when the second proxy check in scrapActiveViews reports support, the method returns before trimming, so the limit is not applied there either, just as the old trimming is not. Whatever handles that call is responsible for it.

Tests should pin the default first: many scraps at distinct positions with no limit set, all still retrievable under their own positions. Then the forward and backward cases with a limit of 3, a limit of zero after which getScrapView returns null, a negative value that throws and leaves the earlier limit in force, and a lowered limit that shrinks a filled pile at once. Setting the limit before setViewTypeCount should work as well, and so should a run with two types, where filling one pile must not evict anything from the other.

@@ -2,8 +2,10 @@
  * Keeps detached views in piles, one per view type, each a SparseArray keyed by an int slot, so
  * they can be handed back for reuse. setViewTypeCount builds the piles and must run before
  * getScrapView or addScrapView. addScrapView and scrapActiveViews fill the piles, and getScrapView
- * takes views out, preferring the one stored under the requested position. Every method first asks
- * PatchProxy and returns early when the proxy reports the call as supported.
+ * takes views out, preferring the one stored under the requested position. setMaxScrapViews can
+ * limit how many views each pile keeps; by default there is no limit. Every method except
+ * setMaxScrapViews and the private helpers trimPile and trimAround first asks PatchProxy and
+ * returns early when the proxy reports the call as supported.
  */
 package com.dangdang.core.ui.autoscrollview;
 
@@ -29,6 +31,11 @@
     private SparseArray<View> currentScrapViews;
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
+    /**
+     * Most views any one pile may keep. The default, Integer.MAX_VALUE, means no limit. It is not
+     * tied to the piles, so it survives another call to setViewTypeCount.
+     */
+    private int maxScrapViews = Integer.MAX_VALUE;
 
     public final void setViewTypeCount(int viewTypeCount) {
         if (PatchProxy.proxy(new Object[]{viewTypeCount}, this, patchRedirect, false, 24468, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -51,6 +58,25 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Limits every pile to maxScrapViews views. Views already over the limit are dropped at once,
+     * those under the largest positions first. Zero keeps no scrapped views at all. May be called
+     * before or after setViewTypeCount.
+     */
+    public final void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        // There are no piles to trim until setViewTypeCount has run.
+        if (scrapViews == null) {
+            return;
+        }
+        for (SparseArray<View> scrapPile : scrapViews) {
+            trimPile(scrapPile, maxScrapViews);
+        }
+    }
+
     public final View getScrapView(int position, int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position, type}, this, patchRedirect, false, 24469, new Class[]{Integer.TYPE, Integer.TYPE}, View.class);
         if (proxy.isSupported) {
@@ -75,11 +101,9 @@
         // Unlike getScrapView, there is no range check here. With several types, a type outside 0
         // to count-1 throws ArrayIndexOutOfBoundsException. A view put under an occupied position
         // replaces the one stored there.
-        if (viewTypeCount == 1) {
-            currentScrapViews.put(position, scrap);
-        } else {
-            scrapViews[type].put(position, scrap);
-        }
+        SparseArray<View> scrapPile = viewTypeCount == 1 ? currentScrapViews : scrapViews[type];
+        scrapPile.put(position, scrap);
+        trimAround(scrapPile, position);
         // setAccessibilityDelegate exists only from API 14 onward, hence the version guard and the
         // NewApi suppression.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -127,22 +151,45 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24472, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Trim each scrap pile down to at most the number of active views
-        int piece = activeViews.length;
+        // Trim each scrap pile down to at most the number of active views, or to maxScrapViews
+        // where that is lower
+        int piece = Math.min(activeViews.length, maxScrapViews);
         int typeCount = viewTypeCount;
         SparseArray<View>[] scrapViews2 = this.scrapViews;
 
         for (int i = 0; i < typeCount; i++) {
-            SparseArray<View> scrapPile = scrapViews2[i];
-            int size = scrapPile.size();
-            // SparseArray keeps keys sorted, so removal starts at the largest key. With 3 active
-            // slots and keys {0,2,4,6,8}, extras is 2 and keys 8 then 6 are removed. If extras is
-            // zero or negative, nothing is removed.
-            final int extras = size - piece;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
-            }
+            trimPile(scrapViews2[i], piece);
+        }
+    }
+
+    /**
+     * Drops the views under the largest keys until scrapPile holds at most maxSize views.
+     */
+    private static void trimPile(SparseArray<View> scrapPile, int maxSize) {
+        int size = scrapPile.size();
+        // SparseArray keeps keys sorted, so removal starts at the largest key. With a maxSize of 3
+        // and keys {0,2,4,6,8}, extras is 2 and keys 8 then 6 are removed. If extras is zero or
+        // negative, nothing is removed.
+        final int extras = size - maxSize;
+        size--;
+        for (int j = 0; j < extras; j++) {
+            scrapPile.remove(scrapPile.keyAt(size--));
+        }
+    }
+
+    /**
+     * Brings scrapPile back within maxScrapViews after a view was put under position. The views
+     * farthest from position go first, so the new one is dropped only when the limit is zero.
+     */
+    private void trimAround(SparseArray<View> scrapPile, int position) {
+        while (scrapPile.size() > maxScrapViews) {
+            // Keys are sorted, so the farthest one is either the first or the last. The distances
+            // are long because the difference of two int keys can overflow.
+            int firstKey = scrapPile.keyAt(0);
+            int lastKey = scrapPile.keyAt(scrapPile.size() - 1);
+            long below = (long) position - firstKey;
+            long above = (long) lastKey - position;
+            scrapPile.remove(below > above ? firstKey : lastKey);
         }
     }
 
